Opening the login screen does third-party sign-in work that most visits never use. The sign-in helper is built and the Facebook callback registered on the main thread while the screen is still being set up, even for someone who only types a phone number and password.

We want the screen to open without that cost, and phone-only visits to skip it entirely. People who last used a third-party channel should not pay for it with a slower first tap. Facebook, Line and WeChat sign-in must keep working, including when the screen is recreated mid-login.

The setup of this screen goes through initLoginMethod, which builds the shake animation, creates a Facebook CallbackManager, constructs a BaseLoginMethod and calls loginByFacebook on it. All of this happens before the country picker launcher is registered, so it sits in the middle of opening the screen, on the main thread. Nothing in those lines asks whether the visitor is going to use a third-party channel at all.

For the phone path that work is wasted. I have no measurement of how much it costs, and I do not want to claim one. But constructing a login helper with an application context and keys, and registering with an SDK, is probably the heaviest thing in this method, while the animation next to it is a couple of small objects. So I leave the animation where it is and move only the SDK part.

The direct solution is to create the objects on first use. doLogin is the natural moment: it is where loginType is switched on and an SDK flow begins. If the helper is prepared immediately before that switch, the code inside the switch can go on using baseLoginMethod as it does now, and no branch has to know whether it is the first one to need it.

I split the preparation by channel, because the two halves have different users. Facebook needs both the helper and the callback manager, since loginByFacebook is a method on the helper that takes the manager. Line and WeChat need only the helper. Codes 1 and 11 therefore build the helper alone, code 3 builds both, and any other code builds nothing. Each object is guarded by its own null check, so repeated taps reuse what exists.

Pure laziness has one drawback: it moves the pause from the opening to the first tap. The stored LOGIN_TYPE value already gives a good hint about who will pay it, and initLoginMethod already reads it into lastType. When that value is a third-party channel, I queue a one-shot idle handler on the main looper's queue that prepares that same channel. A visitor who last used the phone gets no handler.

I considered queueing the idle work for everyone, which would be simpler by one condition. It would free the opening, but phone visitors would still pay later, possibly just as they start typing. A background thread is the other obvious alternative. I reject it because I would have to establish that the helper and the SDK registration are safe off the main thread, and the fields would then need synchronisation. An idle handler keeps every access on one thread.

With LOGIN_TYPE at 0, the present lines create the CallbackManager, construct BaseLoginMethod and register Facebook during setup. Under the new lines warmUpLoginMethod(0) returns at once, and both fields remain null for a fresh screen on which nobody taps a third-party icon. When the screen is destroyed, the existing null check skips release, and there is nothing to clean up.

With LOGIN_TYPE at 3 on a fresh screen, the present result is the same eager setup. Under the new lines setup finishes with only a handler queued. When the queue goes idle, the handler clears its own field, prepares code 3 and returns false, which removes it. If the user taps Facebook before that, doLogin prepares the channel itself, and the later idle run finds both fields set and does nothing further.

Recreation is the case that makes naive laziness wrong. If the system discards this activity while the Facebook login page is in front, the result is delivered to a new instance whose doLogin has never run. Today the eager registration covers that. I keep the cover by preparing code 3 during setup whenever savedInstanceState is not null. That builds the helper as well, so a recreated screen has the same objects after setup as it does now.

onActivityResult must change too, because it calls callbackManager without a check, and on a fresh screen that field can now be null. Returning from the country picker without having touched Facebook would otherwise crash. With a null manager no Facebook login has been started from this instance, so there is no Facebook result to forward. The super call stays unconditional, which matters because the picker's launcher receives its result through it.

I would rather skip the forwarding there than create the manager on demand. Creating it for any incoming result would bring the whole setup back for a visitor who merely changed the dialling code. The savedInstanceState branch already handles the one situation where a result can arrive before a tap in the current instance, so a null check is enough.

The queued handler adds a lifetime concern. It captures the activity, and if the screen is closed before the queue goes idle, it could build a helper after onDestroy has done its releasing, leaving one nobody frees. I therefore cancel the handler in onDestroy before release runs. The field is cleared both when the handler runs and when it is cancelled, so cancelling twice or after a run is harmless.

One assumption still has to be checked: that the BaseLoginMethod constructor has no side effect some other part of the program relies on merely because the login screen was opened. Its arguments suggest it only prepares the sign-in channels for this callback, so probably not. WalletTest goes to this screen through TestServer.nextScreen with the activity class, and neither the class nor its way of being started changes, so that line keeps compiling and working.

A test should pin down the observable timing. A fresh launch with LOGIN_TYPE at 0 leaves callbackManager and baseLoginMethod null even after the main looper is idle, and a picker result in that state still updates the dialling code. With 11 only the helper exists after idling, and with 3 both do. A launch from a saved state has both straight after setup, and destroying before idle leaves nothing built.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -85,10 +87,17 @@
     private int loginType;
 
     /**
-     * Created in initLoginMethod and fed every onActivityResult so the Facebook SDK can deliver
-     * its login result; set to null in onDestroy.
+     * Created by prepareFacebookLogin, so it stays null until Facebook login is first needed; from
+     * then on it is fed every onActivityResult so the Facebook SDK can deliver its login result.
+     * Set to null in onDestroy.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Queued preparation of the third-party channel used last time; null when nothing is waiting,
+     * either because none was queued or because it has already run or been cancelled.
+     */
+    private MessageQueue.IdleHandler warmUpHandler;
 
     private boolean double_click = false;
     private ActivityResultLauncher<Intent> mLauncher;
@@ -126,6 +135,12 @@
 
         // Relies on binding already being set, since initLoginMethod writes to the login views.
         initLoginMethod();
+
+        if (savedInstanceState != null) {
+            // A recreated screen may be about to receive the result of a Facebook login that the
+            // previous instance started, so the callback must be registered before it arrives.
+            prepareLoginMethod(3);
+        }
     }
 
 
@@ -152,11 +167,8 @@
 
         animator = shakeAnimation(3);
 
-        callbackManager = CallbackManager.Factory.create();
-        // Registers Facebook login on the shared callbackManager here, so its results arrive
-        // through onActivityResult.
-        baseLoginMethod = new BaseLoginMethod(getApplicationContext(), this, "YOUR_APP_KEY", "YOUR_APP_SECRET");
-        baseLoginMethod.loginByFacebook(this, callbackManager);
+        // The third-party helper and the Facebook callback are deliberately not built here, to keep
+        // opening the screen cheap; prepareLoginMethod builds them when a channel needs them.
 
 
         // Must be registered during setup, before the activity is started, because areaClick
@@ -180,6 +192,9 @@
 
         //获取上次登录方式
         int lastType = SpUtil.getIntValue("LOGIN_TYPE", -1);
+        // The channel used last time is the likeliest one now, so it is made ready once the screen
+        // has nothing else to do.
+        warmUpLoginMethod(lastType);
 
         int type_id;
         // Anchors the badge under the icon of the last channel used, for example 3 puts it under
@@ -475,6 +490,8 @@
         super.onDestroy();
         // Releases the third-party login helper and drops the Facebook callback reference when the
         // activity is destroyed.
+        // The warm-up goes first, so that it cannot build a new helper after the release.
+        cancelWarmUp();
         if (baseLoginMethod != null) baseLoginMethod.release();
         if (callbackManager != null) callbackManager = null;
     }
@@ -528,7 +545,76 @@
         dialogDismiss();
     }
 
+    /**
+     * Returns the third-party login helper, building it on first use; it is then kept until
+     * onDestroy releases it.
+     */
+    private BaseLoginMethod obtainLoginMethod() {
+        if (baseLoginMethod == null) {
+            baseLoginMethod = new BaseLoginMethod(getApplicationContext(), this, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+        }
+        return baseLoginMethod;
+    }
+
+    /**
+     * Registers Facebook login on callbackManager, at most once per activity, so its results
+     * arrive through onActivityResult.
+     */
+    private void prepareFacebookLogin() {
+        if (callbackManager != null) return;
+        callbackManager = CallbackManager.Factory.create();
+        obtainLoginMethod().loginByFacebook(this, callbackManager);
+    }
+
+    /**
+     * Builds only what the given login channel needs and does nothing when that already exists.
+     * Phone login and unknown codes need no SDK objects.
+     */
+    private void prepareLoginMethod(int type) {
+        //1是微信登录，3 是FB,11，是Line
+        switch (type) {
+            case 3:
+                prepareFacebookLogin();
+                break;
+            case 1:
+            case 11:
+                obtainLoginMethod();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the preparation of the last used channel for the next idle moment of the main thread.
+     * Nothing is queued unless that channel was a third-party one.
+     */
+    private void warmUpLoginMethod(int lastType) {
+        if (lastType != 1 && lastType != 3 && lastType != 11) return;
+
+        warmUpHandler = () -> {
+            warmUpHandler = null;
+            // Harmless if a tap has already prepared the channel in the meantime.
+            prepareLoginMethod(lastType);
+            // Returning false removes the handler, so it runs only once.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(warmUpHandler);
+    }
+
+    /**
+     * Drops a warm-up that has not run yet.
+     */
+    private void cancelWarmUp() {
+        if (warmUpHandler == null) return;
+        Looper.myQueue().removeIdleHandler(warmUpHandler);
+        warmUpHandler = null;
+    }
+
     private void doLogin() {
+        // Covers a tap that comes before the warm-up, or on a channel that was not warmed up; the
+        // cases below rely on baseLoginMethod and callbackManager being ready.
+        prepareLoginMethod(loginType);
 
 
         switch (loginType) {
@@ -609,9 +695,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Facebook needs this forwarding to finish its login; it relies on callbackManager set in
-        // initLoginMethod.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Facebook needs this forwarding to finish its login. Without a callbackManager no Facebook
+        // login has been started, so other results, such as the country code, skip it.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
